When the video or the survey has already been used today, its button on the bonus screen is simply greyed out, with no word on why. Each used button should say plainly that the task is done and that the user can return tomorrow.

Today a button is turned off in two situations, and neither says why. The first is in the check callback, where a false esitoVideo or esitoSondaggio from the server calls setEnabled(false) on the matching button. The second is in onActivityResult, where a returned "tipo" of "video" or "sondaggio" does the same thing right after UpdateBonus is sent. In both cases the button keeps its original label. A user who opens the screen the next time sees a greyed button that still invites them to watch or answer. The thank-you dialog does say "Torna domani", but it only appears once, straight after the task.

I want to change the button's own label at the same moment it is disabled. The label then explains its state for as long as the screen is open. A toast or a separate text view would be the other options. A toast disappears after a moment. A new text view would mean changing the layout. Putting the text on the button ties the explanation to the exact control that is off. I replace the label rather than add to it. That way, if both paths ever disable the same button, the label is set twice to the same value instead of growing. The wording follows the file's own style, with an apostrophe standing in for the accent, as in "fara'".

The two paths have to stay in step, so both get the same strings. The single if statements in onActivityResult become braced blocks. The comment above the esitoVideo check says only that the button is disabled, so it has to mention the label too. A true flag still leaves the button enabled with its layout text. A "tipo" other than the two known values still changes nothing. The path where a false esito calls finish still goes on to apply the flags, so the labels may be set on a screen that is closing, which does no harm.

For example, suppose the server answers with esitoVideo false and esitoSondaggio true. Today the video button is just disabled. Afterwards it is disabled and reads "Video gia' visto, torna domani", while the survey button is unchanged. A returned result of 1 with "tipo" set to "sondaggio" disables the survey button and now also sets its text to "Sondaggio gia' completato, torna domani". A test should check the text and enabled state of each button after both paths.

@@ -111,11 +111,15 @@
             UpdateBonus(data.getStringExtra("tipo"));
 
             //Controllo quale bottone disattivare
-            if(data.getStringExtra("tipo").equals("video"))
+            if(data.getStringExtra("tipo").equals("video")) {
                 videoButton.setEnabled(false);
-
-            if(data.getStringExtra("tipo").equals("sondaggio"))
+                videoButton.setText("Video gia' visto, torna domani");
+            }
+
+            if(data.getStringExtra("tipo").equals("sondaggio")) {
                 sondaggioButton.setEnabled(false);
+                sondaggioButton.setText("Sondaggio gia' completato, torna domani");
+            }
 
             // A custom layout is inflated into the dialog; its score view and retry button are
             // hidden because this dialog only confirms the bonus.
@@ -212,13 +216,17 @@
                             finish();
                         }
 
-                        // A false esitoVideo disables the video button; a true one leaves it
-                        // enabled.
-                        if(!esitoVideo)
+                        // A false esitoVideo disables the video button and relabels it to say the
+                        // task is done for today; a true one leaves it enabled with its own text.
+                        if(!esitoVideo) {
                             videoButton.setEnabled(false);
-
-                        if(!esitoSondaggio)
+                            videoButton.setText("Video gia' visto, torna domani");
+                        }
+
+                        if(!esitoSondaggio) {
                             sondaggioButton.setEnabled(false);
+                            sondaggioButton.setText("Sondaggio gia' completato, torna domani");
+                        }
 
                         // Reached only after a successful parse, so the content appears once the
                         // button states are known.
